On the word tab, an original-text line that has no timestamp makes the text reader throw and the word list never loads. The text tabs already accept such lines as plain text at time 00:00.00. The word tab should accept them the same way.

The word tab is read by readLyricsBlocks. For each even line it looks up the first and last '[' and the first and last ']'. It then takes one of two branches depending on whether the first and last '[' coincide. A line with no brackets at all gives -1 for both '[' positions, so it falls into the "timestamp only" branch. That branch calls substring(firstIndexOfSquareBracket + 1, secondIndexOfSquareBracket), which is substring(0, -1), and throws StringIndexOutOfBoundsException. A line with a ']' but no '[' gets past that substring and instead hands the text before the ']' to parseTimeToMillis. Only IOException is caught there, so the exception escapes the read. Since the loader thread calls getLines, that thread probably dies and the list is never filled.

readLyricsLines already handles this case. When either bracket is missing, it records the time parsed from "00:00.00" and keeps the whole line as the original. I want the word reader to follow the same rule, so both readers treat untimed lines alike. I will not add a catch around the parsing. That would hide the bad line and leave timeStamps and the result out of step.

The word reader also collects tags, and tag lookups are probably made by row position. The fallback therefore has to add an empty tag whenever the reader is still collecting tags, just like the plain-timestamp branch does. That keeps tags, timeStamps and the returned entries at one item per row. I check for a missing bracket before the existing single-'[' test, which becomes an else-if. Lines that have both a '[' and a ']' take exactly the paths they take today. I leave the comment above that test as it is, since it still describes its branch.

For example, the decoded line "hello" currently throws at substring(0, -1). With the new check it yields timestamp -400, original "hello" and tag "", and the entry is completed by the next translation line. "[00:01.00]apple" still gives 600 ms (1000 minus 400) and text "apple", and "[00:01.00]apple[n]" still gives tag "[n]". A test should feed a word file that mixes an untimed line with timed ones, and check that the three lists have equal length and the untimed row has -400 and an empty tag.

@@ -882,9 +882,19 @@
 								.lastIndexOf("]");
 
 						
+						 // A line with no '[' or no ']' has no timestamp; as in readLyricsLines it is
+						 // kept whole as the original with the "00:00.00" time, plus an empty tag.
+						 if (firstIndexOfSquareBracket == -1
+						 || secondIndexOfSquareBracket == -1) { // 没有时间信息
+						 timeStamps.add(parseTimeToMillis("00:00.00"));// 记录每一行时间
+						 sb.append(lineText);// 记录原文
+						 if (!lyricsContainTag) {// 如果还没有解析过标签，则添加空的tag
+						 String tag = "";
+						 tags.add(tag);
+						 }
 						 // With a single '[' the line is just a timestamp and the text. For
 						 // example, "[00:01.00]apple" gives time 00:01.00 and text "apple".
-						 if (lastIndexOfFirstSquareBracket ==
+						 } else if (lastIndexOfFirstSquareBracket ==
 						 firstIndexOfSquareBracket) { // 只有时间戳，没有标签
 						 String time = lineText.substring(firstIndexOfSquareBracket
 						 + 1, secondIndexOfSquareBracket);// 取这一行的时间戳
